Picking images more than once on the same screen leaves the list of images wrong. Images already on the list that did not come from the picker, such as attachments loaded from the server, vanish and are reported as removed. Earlier picks that are not uploaded yet can appear twice, and a deleted one comes back preselected. A new result should replace only what was picked before, while a camera photo should simply be added. Deselected picks should be reported as removed. The maximum passed when opening the picker should cover all images on the screen, not just the picked ones.

Gallery keeps two lists that have to agree. `medias` is everything on the screen, and `localMedias` is the picker's last selection, which `openMultiSelect` passes back as selection data. When a result arrives, `handleActivityResult` has to decide which entries of `medias` belong to the earlier selection and may be replaced. Today it answers that with `isRemote`, and that is the wrong question.

The present lines collect every remote media into `remoteMediaMap`, remove all of them from `medias`, and then append the converted selection. Being remote says nothing about whether an entry came from the picker. `addAttachments` and `addUrls` also put entries into `medias`, and neither of them touches `localMedias`, so the picker never offers those entries as preselected. They cannot normally come back with the result, yet they are thrown away.

Take a screen with one loaded attachment S and no picks, where the user chooses image a. Under the present lines S is probably remote, so it lands in the map and is removed. `medias` ends as [A], where A is the converted a, and the returned pair is added [A] and removed [S]. `ImageAddView` calls `addAttachments` and destructures this pair into new and deleted media, so it is told that the user deleted S, which the user never did.

The opposite error hits picks that are not uploaded yet. I expect a freshly converted pick to be non-remote, since `Media` takes an `isLocal` argument and `isRemote` is probably its inverse. Suppose `medias` is [A] and `localMedias` is [a], and the user reopens the picker, keeps a and adds b. The map is empty, nothing is removed, and both results are appended, so `medias` becomes [A, A, B]. The pair reports A as added a second time. If the user deselects a instead, A stays on the screen and is not reported as removed.

`removeMedia` has the same confusion. It drops the matching entry from `localMedias` only when `media.isRemote` is true. Deleting a pick that is not yet uploaded takes it off the screen but leaves it in the picker's selection, so it is preselected the next time and returns with the next result.

The link I need already exists in the code. `removeMedia` compares `media.key` with the key of the converted `LocalMedia`, and `mergeLocalMedia` receives a map built by key. So the key is what ties a media on the screen to its picker entry, probably also after an upload. I use that link everywhere: an entry belongs to the selection when its key is among the keys of the selected items. A small `mediaKeys` helper computes that set, and it skips null keys so that two entries without a key never count as the same image.

I consider storing an extra list of picked `Media` objects instead. That would be a third list to keep in step, and `medias` is a public mutable list, so callers can probably replace an entry once it is uploaded. A stored object would then go stale, whereas a key comparison still finds the entry. Simply swapping `isRemote` for its opposite would not work either, because uploaded picks would then never be replaced and would be duplicated instead.

In `handleActivityResult` I therefore build `replacedKeys` from both the old and the new selection. The old keys find picks that may have been deselected. The new keys matter when an entry already on the screen, for instance a photo added separately, is chosen in the picker for the first time; without them it would be shown twice. Only entries with such a key leave `medias`, and everything else keeps its place ahead of the newly appended selection.

`mergeLocalMedia` still gets a map that holds only remote medias, now limited to the replaced ones. Passing it local entries as well would be tempting, but its contract so far is a map of remote medias and I do not want to lean on how it treats others. There is a side benefit: `key!!` is now evaluated only for medias whose key is in a set without nulls. At present a single remote media without a key makes the whole call throw.

With the new lines, the first example gives `medias` [S, A], added [A] and removed empty. In the second example the old A is replaced by its new conversion, so `medias` is [A, B]. The returned differences still go by equality, so the pair is added [B] and removed empty, provided the two conversions of a are equal, which they probably are. If the user deselects a and keeps only b, the pair is added [B] and removed [A].

A camera result needs its own rule. It carries only the new photo, while a result from the reopened picker is the whole selection. If I treated both alike, taking a photo would now discard the earlier picks, which would be a new fault caused by this very change. For `PictureConfig.REQUEST_CAMERA` the new selection is therefore the old one plus the photo. Any other accepted request code replaces the selection, as the present lines do with `localMedias`.

Keeping attachments has a consequence for the limit. `openMultiSelect` passes `selectMax` straight to the picker, and `ImageAddView` passes its `maxSize` there. With S kept and a maximum of 3, the picker could still return 3 images and the screen would hold 4. `pickerLimit` subtracts the entries outside the selection, so the picker is opened with 2. It never goes below `localMedias.size`, because the picker should not open with more preselected items than it allows. When other images already fill the screen and nothing is picked, the limit is 0, so the picker should accept no choice. Any caller that already subtracts such images itself would now count them twice, and that still has to be checked.

The signatures and the meaning of the returned pair stay the same, so callers need no change to compile. What they notice is the content of the pair: loaded attachments stop appearing as removed, repeated picks stop appearing as added, and deselected local picks start appearing as removed. That last point suits a caller that already handles deleted media, though its handling should tolerate an entry that was never uploaded.

Tests should pin the two examples above, including the exact pair and the order of `medias`. They should also cover a deselected local pick, a remote media without a key surviving a pick, and a camera result arriving after two picks, which should leave three entries. For `removeMedia`, removing a local pick and then handling a result without it should not bring it back. For the limit, one attachment and a maximum of 3 should open the picker with 2.

@@ -2,7 +2,8 @@
  * Wraps the PictureSelector picker for taking and choosing images, and keeps the list of medias
  * shown on one screen. Static helpers in the companion open the camera, the multi-select picker or
  * the square-crop picker with a shared style, and decode the picker's result. Instance methods
- * keep medias and the picker's own localMedias in step. A caller opens the picker, then passes the
+ * keep medias and the picker's own localMedias in step by media key, so that a new selection
+ * replaces only what was selected before. A caller opens the picker, then passes the
  * activity result to handleActivityResult or getResultMedia, which accept only the two pick
  * request codes. Preview methods hand the media URIs to ImagePreviewActivity.
  */
@@ -126,6 +127,13 @@
         @JvmStatic
         fun obtainMedia(resultCode: Int, data: Intent) = obtainLocalMedia(resultCode, data)
             .map { it.localMediaToMedia() }
+
+        /**
+         * The keys under which these picker items appear in medias. Items without a key are left
+         * out, so a media that has no key never counts as picked.
+         */
+        private fun List<LocalMedia>.mediaKeys() = mapNotNull { it.localMediaToMedia().key }
+            .toSet()
 
         /**
          * Throws IllegalArgumentException when both hosts are null; when both are given, the
@@ -229,10 +237,17 @@
     }
 
     /**
-     * Holds every media shown on the screen. localMedias holds only the picker's last selection,
-     * which is passed back to the picker as its selection data.
+     * Holds every media shown on the screen, whether it was picked, loaded from an attachment or
+     * added by the caller.
      */
     val medias = mutableListOf<Media>()
+
+    /**
+     * Holds only the current selection, which is passed back to the picker as its selection data.
+     * An entry of medias belongs to this selection when its key is one of localMedias.mediaKeys().
+     * Whether the entry is local or remote does not matter, since a picked image becomes remote
+     * once it is uploaded and an attachment is remote without ever being picked.
+     */
     private var localMedias = mutableListOf<LocalMedia>()
 
     fun addUrls(urls: List<String>) {
@@ -258,12 +273,13 @@
         .map { it.toAttachmentFromMedia }
 
     /**
-     * A local entry is removed only when the given media is remote and the key of that entry,
-     * after conversion, equals the media's key.
+     * Also takes the media out of the picker's selection, uploaded or not, so that it is not
+     * preselected when the picker opens again. A media without a key has no entry there.
      */
     fun removeMedia(media: Media) {
         medias.remove(media)
-        localMedias.removeAll { media.isRemote && media.key == it.localMediaToMedia().key }
+        val removedKey = media.key ?: return
+        localMedias.removeAll { it.localMediaToMedia().key == removedKey }
     }
 
     fun openCropFrame(activity: Activity) {
@@ -279,21 +295,40 @@
     }
 
     /**
+     * The number of images the picker may return so that the screen holds at most selectMax.
+     * Medias outside the selection stay on the screen after a pick, so each of them takes one
+     * place. With selectMax 3 and one loaded attachment the picker may return 2 images.
+     *
+     * The result is never below the size of the current selection, because the picker opens with
+     * that selection already chosen.
+     */
+    private fun pickerLimit(selectMax: Int): Int {
+        val selectedKeys = localMedias.mediaKeys()
+        val otherCount = medias.count { it.key !in selectedKeys }
+        return (selectMax - otherCount).coerceAtLeast(localMedias.size)
+    }
+
+    /**
      * The activity variant uses compress quality 80 and the fragment variant uses 100. Both reopen
      * the picker with localMedias as its selection data and report under CHOOSE_REQUEST.
+     * selectMax is the limit for all medias on the screen, not only for the picked ones.
      */
     fun openMultiSelect(activity: Activity, selectMax: Int = 3) {
         openPreviewImages(activity, PictureSelector.create(activity),
-            selectMax, localMedias, 80)
+            pickerLimit(selectMax), localMedias, 80)
     }
 
     fun openMultiSelect(fragment: Fragment, selectMax: Int = 3) {
         openPreviewImages(fragment.requireContext(), PictureSelector.create(fragment),
-            selectMax, localMedias, 100)
+            pickerLimit(selectMax), localMedias, 100)
     }
 
     /**
      * 处理[Activity#onActivityResult]回调，并返回选择结果
+     *
+     * A picker result replaces the earlier selection, and a camera result adds its photo to it.
+     * Medias that are in neither the earlier nor the new selection, such as loaded attachments,
+     * stay in the list and are not reported.
      *
      * @param requestCode 请求码
      * @param resultCode 结果码
@@ -306,23 +341,34 @@
         // Returns two empty lists for an unknown request code, a result that is not RESULT_OK or
         // null data, and the media list is left as it was.
         if (!isPickRequest(requestCode)|| resultCode != Activity.RESULT_OK || data == null) return emptyList<Media>() to emptyList()
-        // key!! throws if a remote media has no key.
-        val remoteMediaMap = medias.filter { it.isRemote } // 取出远程图片
+        val picked = obtainLocalMedia(resultCode, data)
+        // The camera returns only the new photo, while the picker opens with the earlier
+        // selection already chosen and returns the complete new one.
+        val selection = if (requestCode == PictureConfig.REQUEST_CAMERA) {
+            localMedias + picked
+        } else {
+            picked
+        }
+
+        // The old keys find picks that may have been deselected. The new keys find medias that
+        // are on the screen already and are now picked too, which would otherwise appear twice.
+        val replacedKeys = localMedias.mediaKeys() + selection.mediaKeys()
+        val replacedMedias = medias.filter { it.key in replacedKeys } // 取出需要替换的图片
+        // key!! is safe here, since replacedKeys holds no null.
+        val remoteMediaMap = replacedMedias.filter { it.isRemote } // 取出其中的远程图片
             .associateBy { it.key!! } // 转为Map
-        medias.removeAll(remoteMediaMap.values) // 移除全部远程图片
-        localMedias.clear() // 清空本地图片
-        // Only a RESULT_OK result reaches here, so its selection replaces the earlier one.
-        localMedias.addAll(obtainLocalMedia(resultCode, data)) // 添加新的本地图片
-
-        // Each picked item is passed to mergeLocalMedia together with remoteMediaMap, and the
+        medias.removeAll(replacedMedias) // 只移除需要替换的图片
+        localMedias = selection.toMutableList() // 更新本地图片
+
+        // Each selected item is passed to mergeLocalMedia together with remoteMediaMap, and the
         // results become the new tail of medias.
         val mergerMedias = localMedias.map { local -> local.mergeLocalMedia(remoteMediaMap) }
         medias.addAll(mergerMedias) // 添加新的全部图片
 
-        // Both differences go by equality. With old remote values [X, Z] and merged [X, Y], the
-        // result is added [Y] and removed [Z]; an item equal to an old remote one appears in
+        // Both differences go by equality. With replaced medias [X, Z] and merged [X, Y], the
+        // result is added [Y] and removed [Z]; an item equal to a replaced one appears in
         // neither list.
-        return (mergerMedias - remoteMediaMap.values) to (remoteMediaMap.values - mergerMedias)
+        return (mergerMedias - replacedMedias) to (replacedMedias - mergerMedias)
     }
 
     /**
